When the reverse geocode started by tapping a row fails, or comes back null, the loading dialog stays open and the screen stays in reverse mode. After that, dragging the map never refreshes the address list. A failed lookup after a row tap should close the dialog and let later map moves search again.

Tapping a row sets `mode = modeReverse`, opens the loading dialog and starts a reverse geocode. `onGetReverseGeoCodeResult` only leaves that state inside the success branch, where the reverse-mode block calls `dismissProgressDialog()` and sets `mode = modeSearch`. A null result or any error other than `NO_ERROR` goes to the final else. That branch only shows the long `sorry_no_result` toast.

So the dialog is never dismissed and `mode` stays at 2. The map move finish handler only geocodes when `mode == modeSearch`. Every later drag therefore ends without a lookup, and the list stays frozen on the old POIs until a later reverse geocode succeeds.

Take a tap on a row while the network is down. Today the toast appears, the dialog stays up, and every later drag leaves the rows unchanged. With the fix, the same tap shows the toast, closes the dialog and returns to search mode. The next drag reverse-geocodes the new centre as usual.

I put the recovery in the failure branch itself, guarded by `mode == modeReverse`. That way it mirrors what the success path does for the same request. A failed search-mode lookup keeps today's behaviour of only toasting: no dialog was opened for it, and the mode is already search. I could instead reset the mode in the row tap handler or on a timer. That would still leave the dialog open, and it would separate the reset from the answer it belongs to.

The region fields stay as they are on failure. So a "完成" tap right afterwards returns the previous lookup's province, city and district with the tapped row's address. That matches how the success path already keeps old values when a region part is null.

The comment at the top of the callback says only that a failed result falls through to the toast. It has to mention the recovery as well.

A test should fail the reverse geocode after a row tap. It should then assert that the dialog is dismissed and that a following map move finish issues a new reverse geocode.

@@ -405,7 +405,8 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
-            // A null or failed result falls through to the long toast at the bottom.
+            // A null or failed result falls through to the long toast at the bottom, which also
+            // ends a pending row-tap lookup so the screen does not stay in reverse mode.
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 if (reverseGeoCodeResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     ToastUtils.show(getResources().getString(R.string.sorry_no_fit_address_recommend));
@@ -496,6 +497,13 @@
 
 
             } else {
+                // A failed row-tap lookup still closes the loading dialog and restores search
+                // mode; otherwise later map moves would never refresh the list. The region
+                // fields keep their previous values.
+                if (mode == modeReverse) {
+                    dismissProgressDialog();
+                    mode = modeSearch;
+                }
                 Toast.makeText(BaiduMapActivity.this, getResources().getString(R.string.sorry_no_result), Toast.LENGTH_LONG).show();
             }
         }
